When the connector guard gives no token, a reversal ends without a word to the callback, so an integrator cannot tell a refused reversal from one still running. Let the caller optionally supply a message to be reported in that case. Callers that supply none must see today's behaviour.

The flow asks connectorOperationGuard.scheduleJob(180_000L) for a token and uses `?: return` on the result. A null token therefore leaves run() at once, before the layout refresh and before the try block. The callback is a constructor property, but nothing on this exit touches it. Whoever started the reversal gets no signal, and a screen waiting for an answer has nothing to react to.

I want the caller to choose the text, because this class has no wording of its own for a busy connector, and a fixed string would force one language on every integrator. A nullable constructor parameter, busyMessage, does this. It goes last and defaults to null, so the ReversalFlow construction in PayOsSdkPayment still compiles and the exit stays silent there. Throwing an exception instead would change what existing callers get, and waiting for the guard to free up could start a reversal long after the user asked for it.

The message goes to app.payment.flow.PrintRequest with the callback, inside withContext(Dispatchers.Main), since callbacks of this kind probably update the UI. The report has to happen before the try block: no token is held at that point, so there is nothing to release, and the finally block must stay out of it. If the coroutine is cancelled while it switches dispatcher, the message may be lost, but no token leaks. After the null check, token is smart-cast to non-null, so the code that follows can use it as before. The comment about the null token also has to mention the optional report.

Take a guard that returns null. Today run() returns and PrintRequest is not called, whatever the caller would have liked to say. With busyMessage set to "Terminal busy", PrintRequest receives the callback and "Terminal busy", and then run() returns. With busyMessage left at null, run() returns silently as it does now. A test should pin down both cases, and also that a non-null token never triggers the busy message.

@@ -23,13 +23,24 @@
     private val transactionId: String,
     private val callback: ConnectorCallback,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    // Message handed to PrintRequest when the guard gives no token. With null, the flow ends
+    // silently in that case.
+    private val busyMessage: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         // A null token ends the flow before any check runs, and the finally block is never
-        // entered.
-        val token = payment.connectorOperationGuard.scheduleJob(180_000L) ?: return
+        // entered. The callback is told about it only if the caller supplied a busyMessage.
+        val token = payment.connectorOperationGuard.scheduleJob(180_000L)
+        if (token == null) {
+            if (busyMessage != null) {
+                withContext(Dispatchers.Main) {
+                    app.payment.flow.PrintRequest(callback, busyMessage)
+                }
+            }
+            return
+        }
 
         try {
             payment.sdkMaintenanceService.refreshCheckLayout(context)
